The background load and save in CropImageView are harder to read than they should be. Streams are closed by hand behind null checks, outcomes travel out of try blocks through locals that start as null, and the main-thread callbacks sit inside a second anonymous class. Tidy this so that success and failure are plain where they happen. One result should change: when an operation on a stream fails and closing that stream fails too, the first failure should be the one reported, not the close error that hides it today. Everything else callers get must stay the same.

The load and save paths share one habit: a variable is declared ahead of a try block, and then filled, reassigned or closed in a catch, a finally or a statement further down. I see it with the loaded bitmap, with the written Uri and the error of a save, with the output stream, and with the input stream that decode opens twice. None of these is wrong on a good day, but each makes me read to the end of a block to learn what a variable holds.

The streams are the clearest case. Each of the three is opened, used inside try, and closed in a finally that first tests for null. That is eight lines around a single useful call, and decode contains the block twice, with the second one reusing the variable of the first. The language has had try-with-resources for exactly this since Java 7, and InputStream and OutputStream both qualify for it.

The hand-written form also has a real weakness. If the body throws and close then throws as well, the exception from the finally block replaces the one already in flight. The caller learns that closing failed and loses the reason that came first. Try-with-resources reverses this: the body's exception propagates and the close failure is attached to it as suppressed. I want that difference, and it is the only one a caller can notice.

A save with a quality of 101 shows it. Bitmap.compress rejects values above 100 with an IllegalArgumentException. Suppose closing the stream then raises an IOException. Under the present lines the finally block throws the IOException, the catch stores it in error, and the listener receives a null Uri with an IOException that says nothing about quality. Under the new lines the listener receives a null Uri with the IllegalArgumentException, and the IOException is still reachable through getSuppressed.

The null checks deserve care, because a content resolver may return null instead of a stream. Try-with-resources accepts a null resource: the body still runs and the close is simply skipped. In decode, BitmapFactory.decodeStream given a null stream returns null, just as it does today. In the save, compress given a null stream throws a NullPointerException, which the surrounding catch turns into a failed result, also as today. So I can drop the explicit checks without putting any new ones in their place.

For the save outcome, two locals named written and error both start as null, and exactly one of them is filled before a CropImageResult is built from the pair. The type already expresses that pairing, so I declare a single result without an initial value and assign it once at the end of the try and once in the catch. The compiler then verifies that both routes set it, which it cannot do for a variable that begins as null.

An ordinary save gives the same values either way. The activity passes a file Uri, JPEG and 90. When compress and close both finish, the present lines set written to that Uri, leave error null, and construct the result from the two. The new lines construct the result from the Uri and null directly. The assignment stays after the stream block, so a failing close still prevents success from being reported. The comment there describes a Uri being set, so I reword it to match.

The loaded bitmap is a smaller instance. It starts as null and the catch sets it to null again, so the initial value never matters. Without it, the successful decode and the catch are the only two sources of the value, and the comment in the catch about failures leaving the bitmap null remains accurate. A decode that returns null without throwing still passes null along, so an unreadable picture is treated as it is now.

That leaves the handover to the main thread. In both jobs a second anonymous Runnable sits inside the first, and because it captures the outcome, the outcome has to be final. For the load this forces a copy, final Bitmap result = loaded, whose only purpose is to satisfy the capture. A result that is assigned in two branches cannot be captured directly at all under the Java 7 rules, so tidying the try blocks alone would bring another such copy into the save.

I therefore move each handover into a small private method that takes the outcome as a final parameter and posts it. The parameter supplies the finality, the copies disappear, and each worker job ends with one call that says what happens next. The bodies keep their statements in the same order: hide the progress bar, then either store and show the bitmap and refit it, or call the listener if one is set.

The listener must still be read when the posted code runs and not when the save finishes on the worker. The activity clears its listener with null at some point, and a value captured earlier could be called after that. In the new method the field is still read inside the posted Runnable, so clearing it in between has the same effect as before, and the existing comment on this moves along with the code it explains.

Lambdas are the obvious alternative, and they would shorten the Runnables further. I leave them out for two reasons. They need a Java 8 source level, which I would have to confirm for this build, and they would re-indent the whole crop calculation without touching the placeholder locals or the hand-closed streams. I also considered one shared helper for both handovers, but the two bodies have only the progress bar call in common, so it would need a callback type of its own and save nothing.

Try-with-resources has a platform condition as well: on Android the suppressed-exception support arrives with API 19 unless the build tools desugar it. The minimum version here probably meets that, but it is worth checking before merging. I also leave alone the boolean that compress returns. It is ignored today, so a false still counts as a written file, and altering that would change what listeners receive, which is a separate decision.

A test should pin the outcomes and not the structure. A successful save should report the target Uri and a null error, and a save to a target that cannot be opened should report a null Uri and a non-null error. The case that changes needs a provider whose stream throws on close, combined with an invalid quality: the error should be the IllegalArgumentException, with the close failure among its suppressed exceptions. A load of an unreadable Uri should still finish quietly without throwing.

@@ -163,7 +163,7 @@
         WORKER.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap loaded = null;
+                Bitmap loaded;
                 try {
                     loaded = decode(context, uri, maxSide, maxSide);
                 } catch (Exception e) {
@@ -171,16 +171,22 @@
                     // no error is reported.
                     loaded = null;
                 }
-                final Bitmap result = loaded;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setProgressVisible(false);
-                        bitmap = result;
-                        imageView.setImageBitmap(result);
-                        updateImageMatrix();
-                    }
-                });
+                postLoadedBitmap(loaded);
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded picture, or none when it is null, on the main thread; called on the worker.
+     */
+    private void postLoadedBitmap(final Bitmap loaded) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setProgressVisible(false);
+                bitmap = loaded;
+                imageView.setImageBitmap(loaded);
+                updateImageMatrix();
             }
         });
     }
@@ -205,8 +211,7 @@
         WORKER.execute(new Runnable() {
             @Override
             public void run() {
-                Uri written = null;
-                Exception error = null;
+                CropImageResult result;
                 try {
                     // With NONE, limits of 0 make decode keep the full size. With SAMPLING, the
                     // limits are compared with the source's sides before turning: a 1000x1000
@@ -233,32 +238,33 @@
                     int right = clamp(Math.round(fraction.right * rotated.getWidth()), left + 1, rotated.getWidth());
                     int bottom = clamp(Math.round(fraction.bottom * rotated.getHeight()), top + 1, rotated.getHeight());
                     Bitmap cropped = Bitmap.createBitmap(rotated, left, top, right - left, bottom - top);
-                    OutputStream out = context.getContentResolver().openOutputStream(saveUri);
-                    try {
+                    try (OutputStream out = context.getContentResolver().openOutputStream(saveUri)) {
                         cropped.compress(format, quality, out);
-                    } finally {
-                        if (out != null) {
-                            out.close();
-                        }
                     }
-                    // Set only after writing and closing succeed; any exception leaves the Uri
-                    // null and carries the error to the listener.
-                    written = saveUri;
+                    // Reached only after writing and closing succeed; any exception skips this and
+                    // goes to the listener with a null Uri.
+                    result = new CropImageResult(saveUri, null);
                 } catch (Exception e) {
-                    error = e;
+                    result = new CropImageResult(null, e);
                 }
-                final CropImageResult result = new CropImageResult(written, error);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Posted to the main thread, so the progress bar and listener are touched
-                        // there; the listener called is whichever one is set when this runs.
-                        setProgressVisible(false);
-                        if (listener != null) {
-                            listener.onCropImageComplete(CropImageView.this, result);
-                        }
-                    }
-                });
+                postCropResult(result);
+            }
+        });
+    }
+
+    /**
+     * Hands the outcome of a save to the listener on the main thread; called on the worker.
+     */
+    private void postCropResult(final CropImageResult result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Posted to the main thread, so the progress bar and listener are touched
+                // there; the listener called is whichever one is set when this runs.
+                setProgressVisible(false);
+                if (listener != null) {
+                    listener.onCropImageComplete(CropImageView.this, result);
+                }
             }
         });
     }
@@ -275,13 +281,8 @@
         bounds.inJustDecodeBounds = true;
         // The first pass reads only the size; the stream is closed and reopened because that
         // decode consumed it.
-        InputStream in = context.getContentResolver().openInputStream(uri);
-        try {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(in, null, bounds);
-        } finally {
-            if (in != null) {
-                in.close();
-            }
         }
         int sample = 1;
         if (maxWidth > 0 && maxHeight > 0) {
@@ -293,13 +294,8 @@
         }
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inSampleSize = sample;
-        in = context.getContentResolver().openInputStream(uri);
-        try {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in, null, opts);
-        } finally {
-            if (in != null) {
-                in.close();
-            }
         }
     }
 
